The address search splits the typed text into a city word and a keyword only on single ASCII spaces. A full-width space, which Chinese input methods often produce, is not treated as a separator, so "广州　公园" is searched as one word in the default city. Leading spaces in the launch keyword leave the city empty, and a box holding only full-width spaces slips past the blank-entry toast. Any of these spaces should separate words the same way.

Today `searchPoi` calls `keyword.split(" ")` on the raw field. It treats the first piece as the city whenever there is more than one piece, and joins the rest with no spaces. Only the ASCII space counts as a separator. The search box path passes the text through `trim()` first, but `String.trim()` removes only characters at or below U+0020. A full-width space (U+3000) survives it, both at the ends and in the middle. The launch keyword from the intent is not trimmed at all. These two paths feed the same split, and the split is naive about what a gap between words looks like.

Some examples show the effect. "广州　天河公园", typed with a full-width space, gives a single piece today, so the whole string, including the space, is searched in the saved or default city. With normalisation it becomes "广州 天河公园" and splits into city 广州 and keyword 天河公园. A launch keyword of " 公园" splits today into "" and "公园", so the city becomes the empty string and the search probably returns nothing. After trimming, it is the single word 公园 searched in the default city. "广州  天河", with two ASCII spaces, already works today because the empty middle piece adds nothing when joined. Splitting on `\\s+` keeps that result: city 广州, keyword 天河.

I want one small helper that both paths use. It replaces U+3000 with an ordinary space and trims the ends. In the editor listener it replaces `trim()`, so an entry of only full-width spaces becomes empty and hits the existing "请输入关键字" toast instead of launching a pointless search. In `searchPoi` I split the normalised text on runs of whitespace. A regex that includes U+3000 in the split alone would not be enough: it would not fix the blank check in the listener, and leading separators would still create an empty first piece that is taken as the city. Normalising first and splitting on `\\s+` handles both with a single rule. I keep `searchPoi` reading the `keyword` field, and I don't write the normalised form back into it, so the field still holds what the caller or the box supplied.

Edge cases: a null launch extra still fails in `searchPoi` as it did before, which is out of scope here. An all-space launch keyword normalises to "", and split yields one empty piece, so the search runs with an empty keyword in the default city. That matches what an empty keyword does today. The comments on the trimmed text and on how words are joined need updating so they mention the full-width space. A test should pin down city and keyword for "广州　天河公园", " 公园" and "广州  天河". It should also check that "　　" in the box produces the toast and no search.

Nothing that callers see changes. The result extra and the RESULT_OK path are untouched, and plain single-space input splits exactly as before.

@@ -104,9 +104,10 @@
                     return true;
                 }
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text goes into the field because searchPoi reads its input only
-                    // from there.
-                    keyword = edtSearch.getText().toString().trim();
+                    // The normalised text goes into the field because searchPoi reads its input
+                    // only from there. Full-width spaces are trimmed too, so a box holding only
+                    // spaces of either kind counts as blank.
+                    keyword = normalizeKeyword(edtSearch.getText().toString());
                     if (TextUtils.isEmpty(keyword)) {
                         ToastUtil.show(SearchAddressActivity.this, "请输入关键字");
                         // A blank entry shows a toast and returns false, so no search is made.
@@ -120,6 +121,14 @@
         });
     }
 
+    /**
+     * Turns full-width spaces into ordinary ones and trims the ends, so both kinds of space
+     * separate words and a keyword made only of spaces counts as blank.
+     */
+    private static String normalizeKeyword(String text) {
+        return text.replace('\u3000', ' ').trim();
+    }
+
     private void searchPoi() {
         // The saved city is the default, and "深圳" is used when none is stored. A leading city word
         // in the keyword overrides both.
@@ -128,16 +137,17 @@
             city = "深圳";
         }
 
-        // "city keyword": the first word is taken as the city
-        String[] newKeyWords = keyword.split(" ");
+        // "city keyword": the first word is taken as the city. Runs of ordinary or full-width
+        // spaces separate words, and leading or trailing spaces are ignored.
+        String[] newKeyWords = normalizeKeyword(keyword).split("\\s+");
         if (newKeyWords.length > 1) {
             city = newKeyWords[0];
         }
 
         String keywordStr = "";
         // The words are joined with no spaces, and the city word is dropped when there are two or
-        // more words. For example, "广州 天河 公园" searches "天河公园" in "广州", while the single word "公园"
-        // searches "公园" in the default city.
+        // more words. For example, "广州 天河 公园" or "广州　天河公园" searches "天河公园" in "广州", while
+        // the single word "公园" searches "公园" in the default city.
         for (int i = 0; i < newKeyWords.length; i++) {
             String word = newKeyWords[i];
             if (!(newKeyWords.length > 1 && i == 0)) {
